Several tests in the item suite cover only one case of a rule that plainly has more. The poison armor test leaves out only the boots, so a set bonus that ignored the helmet, chest or legs, or accepted a piece from another armor set, would pass. Repair checks refuse only the crystall ingot, never another tier's repair item, and the weapon with no repair item gets just that one check. The on-hit tests never check for stray extra effects or harm to the attacker. The armor loop also fails without naming the piece. The suite should pin all of these down.

The tool test walks a table of twelve tools. Each row names a repair item, or null. For a non-null entry the test asserts that the tier's repair ingredient accepts that item. Every tool is then asserted to refuse `CrystallIngotItem.block`. That negative check is the only one. A tier whose ingredient was too broad would still pass as long as it left out the crystall ingot. For example, a painful alloy tier that also took the soul hoe, or a soul tier that took the sandsient ingot. The table already lists every repair item the mod uses, so it can supply the missing negatives.

My plan is to gather the non-null repair items from the table into a set before the main loop. Inside the loop, each tool must then refuse every item in that set except its own `tool[6]`. Take the painful alloy axe. Today it gets one positive check against `PainfulAlloyIngotItem.block` and one negative check against the crystall ingot. With the change it also has to refuse `SoulHoeItem.block` and `SandsientIngotItem.block`. The sandsient weapon, whose entry is null, today gets only the crystall refusal. Under the new loop it must refuse all three named repair items, because `other != tool[6]` is always true when `tool[6]` is null. The comment says only that a null repair item skips the positive repair check. That tier probably uses an empty ingredient, so refusing everything is what I expect. I keep the crystall assertion as it is, because the crystall ingot is not in the table and the set would not cover it.

I compare by identity with `!=` because the set holds the same static `Item` instances the table holds. A `HashSet` keyed on `Item` identity does the job, and it needs `java.util.HashSet` and `java.util.Set` imported. The failure message adds the offending item's registry name after the tool's name. A failure then says which pair went wrong, not just which tool.

The two hit tests, interdimensional blade and night anchor, each create the player inline, so there is no handle to the attacker afterwards. They also assert only the effects they expect. A procedure that gave the target an extra effect would go unnoticed. So would one that put the effect on the attacker instead of as well, or that damaged the attacker the way the crystall swords do on purpose. I want each test to keep the player in a local variable. After the hit, the golem's active effect collection from `func_70651_bq()` should have exactly the expected size: one for the blade (levitation) and two for the night anchor. The attacker should also be untouched.

"Untouched" needs a definition. The crystall sword test says the attacker "drops from 20 to 19", so a fresh player starts at 20 health. A small private helper will assert that the player's health is still 20 and that its effect collection is empty. I put it next to `hitGolemWith`, since both hit tests use it. For the blade, the health check on the golem stays at 250 − 1 − 26 = 223. What is new is that the golem holds exactly one effect and the player still has 20 health and no effects. For the night anchor, which has no health assertion today, the new checks are the effect count of two and the same attacker checks. The crystall sword test should not use the helper, because that weapon is meant to hurt its wielder. There I only add that neither the golem nor the player gains any effect. The health figures 240.5 and 19 stay as they are.

The armor loop has the opposite gap from the tool loop. It checks the right things, but none of its `assertEquals` calls carries a message, while the tool loop passes the registry name to every assertion. When one of eight pieces has the wrong durability, the failure shows only two numbers. I compute the name once per piece, as the tool loop does, and pass it to the slot, durability, protection and texture assertions. The resource check already passes the texture path as its message, so I leave it alone. Nothing about what is compared changes.

The biggest gap is in the poison armor set-bonus test. It leaves out only the boots, then checks that a full set without poison gives nothing. The `wearing` helper can only leave trailing slots empty, because it fills head, chest, legs and feet in order and stops at the end of the varargs array. So the test has no way to leave out just the helmet. A set-bonus procedure that checked only the feet slot would pass today.

I considered a second helper that takes a slot to skip. It is simpler to let `wearing` treat a null entry as an empty slot. Existing callers never pass null, so their behaviour does not change. The full-set and missing-boots calls fill exactly what they fill now. I update the helper's Javadoc so it no longer implies that only trailing slots can be empty.

The set-bonus test then loops over the four slot indices. Each time it clones the full poison set, nulls one entry, dresses a player, poisons it for 100 ticks at amplifier 0 and ticks once. It asserts that the effect collection holds only the poison. The old missing-boots case is the last iteration of this loop, so no check is lost. Each failure message names the missing piece. The non-poisoned full-set case stays as the closing assertion of the same test, as it is now.

The poison-and-tick sequence now appears in several places, so I move it into a small helper that returns the player. I also need the four poison pieces as an array in two tests. The obvious choice would be a static final field, but that would be wrong here. The items are probably only populated when `ModLoader.loadMod()` runs in the `@BeforeAll` method. A static field initializer would run when the class loads, earlier than that, and could capture nulls. Those nulls would then go through the new null-skips-slot path in `wearing`. The tests would silently dress the player in nothing and still pass the "only poison remains" assertion. To avoid that, I use a static method that builds the array on each call, after loading.

A related gap is a set of mixed materials. The bonus should need every piece to be a poison piece, not just every slot to be filled. A new test swaps in the painful alloy piece for the same slot, one slot at a time, using the four painful alloy armor fields that the armor test already uses. It asserts the same one-effect outcome. If the procedure checked only that the slots were non-empty, or compared only armor slot types, this test would catch it.

I leave the full-set test as it is. Asserting a total effect count there would rely on whether the bonus keeps or clears the poison, which the present assertions do not settle. The night dagger test also stays, because its two ticks already cover the case of the dagger being present but not selected.

Taken together, the changes add the missing negatives for repair items and confirm that on-hit effects land only where intended. They also make every armor slot, not just the feet, count toward the poison bonus, and make armor failures name the piece. Every existing assertion stays in place; the only difference is that some now carry messages.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,14 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		player.func_71059_n(golem);
 		return golem;
+	}
+
+	/**
+	 * An attacker whose weapon has no recoil keeps its full 20 health and gains no effects.
+	 */
+	private static void assertAttackerUntouched(ServerPlayerEntity player) {
+		assertEquals(20, player.func_110143_aJ(), 1e-4);
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -79,6 +90,11 @@
 				{SoulSwordItem.block, 2500, 6f, 4f, 2, 14, SoulHoeItem.block, 7.0, -3.0},
 				{SandsientSwordItem.block, 323, 7f, 4.5f, 2, 17, SandsientIngotItem.block, 7.5, -3.0},
 				{SandsientWeaponItem.block, 424, 6.5f, 5f, 2, 15, null, 8.0, -3.2}};
+		// Every repair item the table names; each tool must accept its own and refuse all the others.
+		Set<Item> repairItems = new HashSet<>();
+		for (Object[] tool : tools)
+			if (tool[6] != null)
+				repairItems.add((Item) tool[6]);
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			IItemTier tier = ((TieredItem) item).func_200891_e();
@@ -94,6 +110,11 @@
 				assertTrue(tier.func_200924_f().test(new ItemStack((Item) tool[6])), name);
 			// Every tool must refuse the crystall ingot as repair material.
 			assertFalse(tier.func_200924_f().test(new ItemStack(CrystallIngotItem.block)), name);
+			// Nor may a tool take another tier's repair item; the sandsient weapon, with none of its
+			// own, must refuse every one of them.
+			for (Item other : repairItems)
+				if (other != tool[6])
+					assertFalse(tier.func_200924_f().test(new ItemStack(other)), name + " repaired by " + other.getRegistryName());
 			assertEquals((double) tool[7], modifier(item, Attributes.field_233823_f_), 1e-6, name);
 			assertEquals((double) tool[8], modifier(item, Attributes.field_233825_h_), 1e-6, name);
 		}
@@ -101,17 +122,25 @@
 
 	@Test
 	void interdimensionalBladeHitLevitatesTheTarget() {
-		LivingEntity golem = hitGolemWith(new ServerPlayerEntity(world), InterdimensionalBladeItem.block);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		LivingEntity golem = hitGolemWith(player, InterdimensionalBladeItem.block);
 		// Expected health is 250 - 1 - 26 = 223.
 		assertEquals(250 - 1 - 26, golem.func_110143_aJ(), 1e-4);
 		assertEffect(golem, Effects.field_188424_y, 1);
+		// Levitation is the only effect, and it lands on the target alone.
+		assertEquals(1, golem.func_70651_bq().size());
+		assertAttackerUntouched(player);
 	}
 
 	@Test
 	void nightAnchorHitSlowsAndBlindsTheTarget() {
-		LivingEntity golem = hitGolemWith(new ServerPlayerEntity(world), NightAnchorItem.block);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		LivingEntity golem = hitGolemWith(player, NightAnchorItem.block);
 		assertEffect(golem, Effects.field_76421_d, 1);
 		assertEffect(golem, Effects.field_76440_q, 1);
+		// Exactly these two effects, and none of them on the attacker.
+		assertEquals(2, golem.func_70651_bq().size());
+		assertAttackerUntouched(player);
 	}
 
 	@Test
@@ -143,12 +172,13 @@
 				{PoisonArmorItem.boots, EquipmentSlotType.FEET, 13 * 15, 2, "poison_armor__layer_1"}};
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
-			assertEquals(piece[1], armor.func_185083_B_());
-			assertEquals(piece[2], armor.func_77612_l());
-			assertEquals(piece[3], armor.func_200881_e());
+			String name = armor.getRegistryName().toString();
+			assertEquals(piece[1], armor.func_185083_B_(), name);
+			assertEquals(piece[2], armor.func_77612_l(), name);
+			assertEquals(piece[3], armor.func_200881_e(), name);
 			// Entity and type are passed as null, so the texture may depend only on the slot.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.func_185083_B_(), null);
-			assertEquals("plehemstruhtee:textures/models/armor/" + piece[4] + ".png", texture);
+			assertEquals("plehemstruhtee:textures/models/armor/" + piece[4] + ".png", texture, name);
 			// The path maps to a classpath resource, so "plehemstruhtee:textures/..." becomes
 			// "/assets/plehemstruhtee/textures/...".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
@@ -162,16 +192,21 @@
 		// The golem ends at 250 - 1 - 7.5 - 1 = 240.5, and the attacker drops from 20 to 19.
 		assertEquals(250 - 1 - 7.5 - 1, golem.func_110143_aJ(), 1e-4);
 		assertEquals(19, player.func_110143_aJ(), 1e-4);
-	}
-
-	/**
-	 * Slots fill in the order head, chest, legs, feet; fewer items leave the later slots empty.
+		// The recoil is plain damage; neither side gains an effect.
+		assertTrue(golem.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	/**
+	 * Slots fill in the order head, chest, legs, feet; fewer items leave the later slots empty, and a
+	 * null item leaves its own slot empty.
 	 */
 	private ServerPlayerEntity wearing(Item... armor) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < armor.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(armor[i]));
+			if (armor[i] != null)
+				player.func_184201_a(slots[i], new ItemStack(armor[i]));
 		return player;
 	}
 
@@ -189,13 +224,46 @@
 
 	@Test
 	void poisonArmorNeedsEveryPieceAndPoison() {
-		ServerPlayerEntity missingBoots = wearing(PoisonArmorItem.helmet, PoisonArmorItem.body, PoisonArmorItem.legs);
-		missingBoots.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-		missingBoots.func_70071_h_();
-		// With boots missing, only the poison itself remains.
-		assertEquals(1, missingBoots.func_70651_bq().size());
-		ServerPlayerEntity notPoisoned = wearing(PoisonArmorItem.helmet, PoisonArmorItem.body, PoisonArmorItem.legs, PoisonArmorItem.boots);
+		Item[] set = poisonSet();
+		// Leave each slot empty in turn; with any piece missing, only the poison itself remains.
+		for (int missing = 0; missing < set.length; missing++) {
+			Item[] worn = set.clone();
+			worn[missing] = null;
+			ServerPlayerEntity player = poisonedWearing(worn);
+			assertEquals(1, player.func_70651_bq().size(), "missing " + set[missing].getRegistryName());
+		}
+		ServerPlayerEntity notPoisoned = wearing(set);
 		notPoisoned.func_70071_h_();
 		assertTrue(notPoisoned.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void poisonArmorIgnoresPiecesFromAnotherSet() {
+		Item[] set = poisonSet();
+		Item[] painful = {PainfulAlloyArmorItem.helmet, PainfulAlloyArmorItem.body, PainfulAlloyArmorItem.legs, PainfulAlloyArmorItem.boots};
+		// Swap in the painful alloy piece for each slot in turn; a mixed set grants nothing.
+		for (int swapped = 0; swapped < set.length; swapped++) {
+			Item[] worn = set.clone();
+			worn[swapped] = painful[swapped];
+			ServerPlayerEntity player = poisonedWearing(worn);
+			assertEquals(1, player.func_70651_bq().size(), "wearing " + painful[swapped].getRegistryName());
+		}
+	}
+
+	/**
+	 * The four poison armor pieces in slot order, read only after the mod has loaded.
+	 */
+	private static Item[] poisonSet() {
+		return new Item[] {PoisonArmorItem.helmet, PoisonArmorItem.body, PoisonArmorItem.legs, PoisonArmorItem.boots};
+	}
+
+	/**
+	 * Dresses a player, poisons it for 100 ticks at amplifier 0 and runs a single tick.
+	 */
+	private ServerPlayerEntity poisonedWearing(Item... armor) {
+		ServerPlayerEntity player = wearing(armor);
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		player.func_70071_h_();
+		return player;
+	}
 }
